The action button can keep claiming after the reward has already been taken. Once a task has been claimable, its claim state stays on for the rest of the screen's life, even after a refresh reports a different status. A tap on an already claimed or unfinished task then sends another claim request instead of opening the screen where the task is done. The button should follow the task's current status on every refresh.

In onLoadError the claim flag is only ever switched on. The non-normal branch runs `if(task.getStatusCode() == 1){ canComplete = true; }` and the normal branch does the same with `task.parseIntValue(task.getRegion()) == 1`. No path sets `canComplete` back to false. refreshAll calls onLoadError after every successful load, and a load happens on every resume. The award receiver probably triggers one too through requestData. So the flag shows whether the task was ever claimable while the screen was open, not whether it is claimable now.

Take a normal task. The first load returns region "1", so `canComplete` becomes true and the button shows the claim styling from getActionText and getBgColor. The user claims, and the screen reloads with region "3". The button text and colours update, because they are set unconditionally a few lines further down. `canComplete` is still true, though. The next tap goes down the claim path in onActionClick and broadcasts actionRequestSystemReceiveAwards again with the same taskId. It never reaches the navigation branch, which would open a screen by getGender() or pass getEmail() to InnerGotoManager. Non-normal tasks behave the same way: status 1 followed by status 3 leaves the flag set. With the fix, the region "3" reload sets `canComplete` to false and the tap navigates again. A reload that still reports region "1" keeps it true, as today.

The fix is to assign the flag from the status in each branch rather than only raising it. The assignments are `canComplete = task.getStatusCode() == 1;` and `canComplete = task.parseIntValue(task.getRegion()) == 1;`. I considered resetting `canComplete` to false at the top of refreshAll, or right after the claim broadcast in onActionClick. A reset in refreshAll splits one decision across two methods. A reset in onActionClick would let a tap made while the claim is pending fall into the navigation branch, and it would still leave the flag wrong if a reload reported a non-claimable status for some other reason. Keeping the decision in onLoadError, next to the button styling it belongs with, keeps the flag and the button text in step. The field's doc comment still holds, since the flag is still set by onLoadError from the task status.

Edge cases: before the first successful load `canComplete` keeps its default of false, as it does now. A load that fails sends message 1 and does not reach refreshAll, so the last known state stays. That is consistent with the button text, which also stays. The empty status-3 and status-2 branches are left alone. They do not touch the flag.

A test should load a claimable task and check that a tap sends the claim broadcast. It should then feed a second response with region or status 3 and check that a tap takes the navigation path with no second claim. It should repeat this for both isNormal values.

@@ -612,9 +612,8 @@
         if(!isNormal){
             // Status code 1 makes the task claimable for non-normal tasks. The button text, text
             // colour and background come from the task's status getters.
-            if(task.getStatusCode() == 1){
-                canComplete = true;
-            }
+            // Assigned on every refresh, so a task that stops being claimable also stops claiming.
+            canComplete = task.getStatusCode() == 1;
             if(task.getStatusCode() == 3){
                 
             }else{
@@ -632,9 +631,8 @@
         }else{
             // For normal tasks the claim state comes from getRegion() parsed as an int, where 1
             // means claimable. The button styling uses the action-text getters.
-            if(task.parseIntValue(task.getRegion()) == 1){
-                canComplete = true;
-            }
+            // Assigned on every refresh, so a claimed task goes back to navigating on tap.
+            canComplete = task.parseIntValue(task.getRegion()) == 1;
             String gen = task.getGender().toString().trim();
             if(task.parseIntValue(task.getRegion()) == 3 || task.parseIntValue(task.getRegion()) == 2){
                 if("60014".equals(gen) || "60015".equals(gen) || "60016".equals(gen) || "60017".equals(gen) || "60019".equals(gen) || "60021".equals(gen) ){
